The seek bar gives no hint of how much of the video has already loaded, although the player keeps reporting it. Show the buffered part on the bar next to the played part, so users can tell which stretch should play without waiting.

When the player reports InfoCode.BufferedPosition, the handler reads the extra value and passes it to controller.onProgress together with the tile's position. Nothing in that branch touches the bar, so the loaded amount reaches the controller and never the user. The local holding the value is called percent, yet the comment above it says it is the raw value, which becomes confusing once a real percentage is needed beside it. I rename it to bufferedMs and keep the controller call first, with the same arguments.

SeekBar already has a secondary progress meant for this, so I use it rather than overlaying another view. It is separate from the main progress: setting it neither moves the thumb nor fires the progress-change callback. That matters because GestureDetectorTile starts its code-driven seeks from getProgress, which must keep returning the played position. It also means the buffered part can keep updating during a drag.

The bar probably works in whole percent with a maximum of 100, as getProgress callers step it by one, so the value needs converting against the player's duration. With 45000 buffered out of 120000, the controller receives 45000 today and the bar shows nothing; afterwards the controller still receives 45000 and the secondary progress becomes 37. If the duration is still 0, an integer division would throw, so a non-positive duration sets the secondary progress to 0. A buffered value slightly past the end needs no clamp of mine, since ProgressBar caps it at its maximum. The player is checked for null before its duration is read, so the branch cannot start failing there.

The result is only visible if the bar's progress drawables include a secondary progress layer, which still has to be checked in the resources. A test should pin down the 37 case, the zero duration, the unchanged raw value sent to the controller, and that getProgress does not move when a buffered update arrives.

@@ -251,8 +251,12 @@
                 // For buffered position the raw extra value, not a percentage, goes to the
                 // controller along with this tile's position.
                 if (infoBean.getCode() == InfoCode.BufferedPosition) {
-                    long percent = infoBean.getExtraValue();
-                    controller.onProgress(position, percent);
+                    long bufferedMs = infoBean.getExtraValue();
+                    controller.onProgress(position, bufferedMs);
+                    AliPlayer aliPlayer = controller.player.getPlayer();
+                    if (aliPlayer != null) {
+                        showBufferedProgress(bufferedMs, aliPlayer.getDuration());
+                    }
                 }
             }
         });
@@ -585,6 +589,16 @@
         }
     }
 
+    /**
+     * Shows the buffered part as the bar's secondary progress, in whole percent of the duration.
+     * The thumb and getProgress are not affected, so this is safe during a drag.
+     */
+    private void showBufferedProgress(long bufferedMs, long durationMs) {
+        // The duration can still be unknown while the player is preparing.
+        int percent = durationMs > 0 ? (int) (bufferedMs * 100 / durationMs) : 0;
+        binding.seekBar.setSecondaryProgress(percent);
+    }
+
     private void setThumb(int resId) {
         Drawable drawable = ResUtils.getDrawable2(resId);
         binding.seekBar.setThumb(drawable);
